The account management list always shows the delete and setBig buttons on every row except the main account's. There is no way to show the list just for looking at it. The destructive delete button then sits next to every secondary account all the time, so a stray tap can start a removal. The adapter should support a mode where those buttons are hidden on all rows, which the activity can switch on and off, for example through an edit toggle. Rows must still show the account and the main-account flag, and today's behaviour must remain the default.

Today the adapter decides each row's buttons from one fact only: whether the Role is the main account. In getView, a main row sets both deleteButton and setBigButton to 8 (GONE) and the flag to 0 (VISIBLE). Every other row sets both buttons to 0 and the flag to 4 (INVISIBLE). Nothing outside the Role can change that outcome. The activity builds the adapter with a single constructor argument and has no way to ask for a quieter list.

That is the gap. Many account screens show the list read-only by default and expose the destructive controls only after an explicit edit action. With the current code, the delete button for every secondary uin is permanently one tap away. The activity cannot change that short of swapping adapters or repainting rows behind the adapter's back. The second approach would also break on the next rebind, because getView resets visibility every time.

I want a single boolean on the adapter that says whether the per-row buttons are shown. getView consults it for non-main rows only. The main row already hides both buttons, so it needs no change. The flag keeps its present rule of 0 for the main row and 4 for the others, so row layout does not shift when the mode changes. The flag keeps its space either way, and only the buttons collapse.

The default must be true. The activity constructs the adapter as new AccountManageListAdapter(this) and calls nothing else on it that I know of. To keep its current behaviour, the field starts as true and the constructor stays as it is. Someone has to opt in to hiding the buttons.

For the switch I add a setter that stores the value and calls notifyDataSetChanged. The rows then rebind immediately. The getCount comment already says the activity has to notify after changing accounts. I don't want this mode to carry the same obligation, because forgetting it would leave some rows stale until they scroll. The setter returns early when the value does not change, so an activity that re-applies its state on resume doesn't force a pointless rebind. I also add a getter, and a toggle that flips the value and returns the new state. The toggle fits an edit/done button in the activity, which probably wants to update its own label from the result.

I considered disabling the buttons instead of hiding them, with setEnabled(false). That leaves greyed-out controls on every row and takes the same space. It also does not read as "view mode". Another option is to drop the listeners while hidden. Visibility 8 already makes a view unclickable, though, so rewiring clickListener per bind would add churn for nothing. The listeners stay attached once, at inflation, exactly as now.

In the non-main branch I compute one local, 0 when buttons are shown and 8 otherwise, and apply it to both buttons. This also removes the duplicated setBigButton.setVisibility(0) call that sits there now. The duplicate was harmless but would make the branch read as if the two buttons were meant to differ. I keep the numeric constants, because the file's comment explains them and the rest of the method uses them.

The position tags are still set on every bind, hidden or not. That matters. A row bound while hidden and later shown through the setter is rebound by notifyDataSetChanged anyway. Still, keeping the tag assignment unconditional means no path can leave a button carrying an old row's position when it becomes visible. I extend that comment to say so. I also extend the class header comment to mention that the other rows' buttons can be hidden and are shown by default. Left as it is, that comment would describe only half of what the adapter does.

Take two examples. The first is a list with a main account 10001 and a secondary 10002. Under the current code, row 0 shows the flag and no buttons, and row 1 shows an invisible flag plus both buttons. With the new code and the default mode, exactly the same happens. After the activity hides the buttons, row 0 is unchanged and row 1 shows the invisible flag with both buttons at 8. Calling the toggle then returns true and brings row 1's buttons back at 0, with tags still set to 1. The second example is a list holding only a main account. Hiding the buttons changes nothing visible, but it still triggers one rebind because the stored value changed.

A test should pin down a few things. A freshly built adapter binds a non-main row with both buttons at 0, which is the compatibility guarantee. After hiding, a non-main row has both buttons at 8 and the flag at 4. A main row is identical in both modes. The buttons' tags equal the position in both modes. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. The toggle should return the value that the getter reports afterwards.

@@ -3,7 +3,9 @@
  * reads that list afresh on every call. A row is inflated once, and its child views are cached in
  * an AccountItemHolder kept as the row's tag. The delete and setBig buttons share the activity's
  * clickListener. Each button carries its row position as a tag so that listener can find the
- * account. The main account's row shows a flag instead of the two buttons.
+ * account. The main account's row shows a flag instead of the two buttons. The two buttons of the
+ * other rows can be hidden all at once, so the list can be shown for viewing only; they are shown
+ * by default.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -22,9 +24,38 @@
 
 class AccountManageListAdapter extends BaseAdapter {
     final AccountManageActivity activity;
+    // Whether rows other than the main account's show their delete and setBig buttons. True keeps
+    // the list editable, which is how it behaves unless the activity asks otherwise.
+    private boolean buttonsShown = true;
 
     AccountManageListAdapter(AccountManageActivity accountManageActivity) {
         this.activity = accountManageActivity;
+    }
+
+    /**
+     * Shows or hides the delete and setBig buttons of every row other than the main account's.
+     * The rows are rebound at once, so the activity does not have to call notifyDataSetChanged
+     * itself. Nothing happens when the value does not change.
+     */
+    void setButtonsShown(boolean shown) {
+        if (this.buttonsShown == shown) {
+            return;
+        }
+        this.buttonsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    boolean isButtonsShown() {
+        return this.buttonsShown;
+    }
+
+    /**
+     * Flips between showing and hiding the row buttons and returns the new state, which suits an
+     * edit/done switch in the activity.
+     */
+    boolean toggleButtonsShown() {
+        setButtonsShown(!this.buttonsShown);
+        return this.buttonsShown;
     }
 
     @Override
@@ -76,19 +107,21 @@
         holder.number.setText("" + role.f_uin);
         // These are View visibility constants: 8 is GONE, 0 is VISIBLE and 4 is INVISIBLE. The
         // main row hides both buttons and shows the flag, while other rows keep the flag's space
-        // but hide it.
+        // but hide it. Other rows show their buttons only while buttonsShown is set; otherwise the
+        // buttons are GONE as on the main row, and the flag keeps its space either way.
         if (role.f_main) {
             holder.deleteButton.setVisibility(8);
             holder.flag.setVisibility(0);
             holder.setBigButton.setVisibility(8);
         } else {
-            holder.deleteButton.setVisibility(0);
+            int buttonVisibility = this.buttonsShown ? 0 : 8;
+            holder.deleteButton.setVisibility(buttonVisibility);
             holder.flag.setVisibility(4);
-            holder.setBigButton.setVisibility(0);
-            holder.setBigButton.setVisibility(0);
+            holder.setBigButton.setVisibility(buttonVisibility);
         }
         // Tags are reset on every bind because a recycled button would otherwise report an earlier
-        // row's position to the click listener.
+        // row's position to the click listener. They are set even while the buttons are hidden, so
+        // a button that is shown again never carries another row's position.
         holder.deleteButton.setTag(Integer.valueOf(position));
         holder.setBigButton.setTag(Integer.valueOf(position));
         return view;
